A correlation model lets callers read its contour list but never supply one. A model built from its parts always starts with an empty list, and no setter can fill it afterwards. Callers who already hold contours should be able to give them when building a model and replace them on an existing one, without touching the wire struct. Existing construction must behave as it does today.

The constructor that takes the parts of a model accepts an angle range, its increment, the match sensitivity, a rect, a reference point, a search size and a training image. For contours it creates a fresh `WTContourList` and puts that list's wire struct in the last slot of the wire struct. `getModelContours` then wraps whatever sits in `wt_.modelContours`, and no setter follows it. The contour list is therefore readable, but someone holding a populated one has no proper way to hand it over. The remaining route is probably to assign the field on the raw struct, which defeats the purpose of the wrapper.

I want both a constructor with the contour list as an eighth, final argument and a `setModelContours` method. The setter alone would technically be enough, but then a model built from its parts would need a second step for just one of them. Changing the existing constructor's signature is out, since it would break anyone passing seven arguments. The seven-argument form can delegate to the new one with `new WTContourList( )`, so the struct is assembled from parts in one place. Its result stays as it is: the null flag is false, the list is empty, and the list is still created before any argument's wire type is read.

Take a list `c` holding two contours. Today the seven-argument constructor has nowhere to put `c`, and `getModelContours` on the result wraps the empty list's struct. With the eight-argument form, the same getter wraps the struct that `c.getWireType( )` returns, so the two contours are there. Likewise, a model made with seven arguments starts with the empty list, and after `setModelContours( c )` the getter wraps the struct from `c`.

The new code stores the argument's own wire struct and does not copy it, just as the constructor already does for the rect, the origin and the image. A later change made through that struct will therefore show in the model, and I say so in the comment on the new constructor. A null list fails with a `NullPointerException` at `getWireType( )`, the same as a null rect does in that constructor, so I add no special handling. `CorrelationModelROI` reads the contours of a model it builds with no arguments, and it copies models through their wire struct; neither call needs to change. Whether comparing two models should take contours into account is a separate question that still has to be checked, and I leave comparison alone because changing it would alter results for existing callers.

A test should pin down three things: the seven-argument constructor still yields an empty contour list, the eight-argument one yields the list it was given, and the setter replaces an earlier list while leaving the other fields untouched. Checking that `getModelContours( ).getWireType( )` carries the same contours as the list passed in would probably be enough for the last two.

@@ -52,8 +52,32 @@
                              ixsarix.WTImage trainImage ) {
     // Contours are not a parameter here. This constructor gives the model an empty contour list
     // and a cleared null flag.
-    WTContourList l = new WTContourList( );    
-    wt_ = new vdm.WTCorrelationModel(false,angleRange.getWireType( ),angleRangeInc,matchSensitivity,modelRect.getRectWireType( ),refPt.getWireType( ),searchSize.getWireType( ),trainImage.getWireType( ),l.getWireType( ));
+    this( angleRange, angleRangeInc, matchSensitivity, modelRect, refPt, searchSize, trainImage,
+          new WTContourList( ) );
+  }
+
+  /**
+   * CONSTRUCTOR
+   */
+  public WTCorrelationModel( ixsarix.WTAngleRange angleRange,
+                             double angleRangeInc,
+                             int matchSensitivity,
+                             ixsarix.WTRect modelRect,
+                             ixsarix.WTOrigin refPt,
+                             ixsarix.WTSize searchSize,
+                             ixsarix.WTImage trainImage,
+                             ixsarix.WTContourList modelContours ) {
+    // The null flag is cleared. The arguments' own wire structs are stored, not copies, so later
+    // changes made through them show up in this model.
+    wt_ = new vdm.WTCorrelationModel(false,
+                                     angleRange.getWireType( ),
+                                     angleRangeInc,
+                                     matchSensitivity,
+                                     modelRect.getRectWireType( ),
+                                     refPt.getWireType( ),
+                                     searchSize.getWireType( ),
+                                     trainImage.getWireType( ),
+                                     modelContours.getWireType( ));
 
   }
 
@@ -254,6 +278,11 @@
    * Get Model Contour List
    */
   public WTContourList getModelContours() { return new WTContourList(wt_.modelContours); }
+
+  /**
+   * Set Model Contour List
+   */
+  public void setModelContours( ixsarix.WTContourList modelContours ) { wt_.modelContours=modelContours.getWireType( ); }
   
   /**
    * Get Model Rect
